The drug search box has a clear icon, but tapping it only empties the text. The list keeps showing the rows of the last search until the user presses Enter or pulls down. The icon also stays visible when there is nothing to clear.

Paging has a related problem. Load-more and the network-error retry read whatever is typed right now, so edited text that was never submitted can quietly swap the list to a different search.

Wanted:
- Clearing a search brings back the full, unfiltered list from the first page.
- The clear icon shows only while there is text.
- Paging always continues the search that is actually on screen.

Today the clear handler is a single statement, `searchKeyword.setText("")`, and its own comment says nothing reloads until Enter or a refresh. A user who searched for something and then taps the cross sees an empty box above a still-filtered list. That is the opposite of what the gesture suggests. Nothing ties the visibility of `ivClear` to the content of the box, so the icon is offered even when the box is already empty.

The deeper cause is that the activity never remembers which keyword produced the rows on screen. Every request re-reads `searchKeyword.getText().toString().trim()`. This happens in `onRefresh`, in `onLoadMore` and in the `reload` callback registered by `onFailure`.

Load-more does not fetch a next page. It asks for page 1 with size `curPage * PAGE_SIZE`, so its answer replaces the whole list. Suppose the user searched one keyword and got 15 rows, then typed a different word without pressing Enter, then scrolled to the end. The call becomes `getDrugList(1, 30, <new text>)` and the list silently turns into the first 30 rows of a search the user never submitted.

The same holds after tapping clear today. The box is empty, the rows are still filtered, and scrolling to the end asks for `getDrugList(1, 30, "")`. The filtered list is then swapped for 30 unfiltered rows without any explicit action.

So the feature rests on one small piece of state: the keyword that was actually applied. I keep it in a new field, `appliedKeyword`, initialised to an empty string. I set it in `onRefresh`, right where `curPage` is reset to 1 and the first-page request is sent. That listener is where every page-1 load passes: pull-down, and per the class comment also Enter and the empty-view tap, which probably go through `forceToRefresh`. So it is the one place where "this is now the search on screen" is true.

`onLoadMore` and the retry in `onFailure` then send `appliedKeyword` instead of re-reading the box. Their window arithmetic stays exactly as it is: `1, curPage * PAGE_SIZE` and `1, ++curPage * PAGE_SIZE`.

With that field, clearing becomes simple. `clearSearchEditText` empties the box as before. If `appliedKeyword` is not empty, it empties the adapter, sets `curPage` to 1 and calls `list.forceToRefresh()`, the same three steps the Enter path already uses. The refresh listener then reads the now-empty box, records `""` as the applied keyword and asks for `getDrugList(1, 15, "")`.

If `appliedKeyword` is already empty, the rows already are the unfiltered list. Reloading would only flicker the list and spend a request, so the clear does nothing beyond emptying the text. That covers the case where someone types a few characters, changes their mind and taps the cross before searching.

I considered making every change of the text that ends in an empty box trigger a reload, including backspacing to nothing. I decided against it. The box otherwise submits only on Enter, and reloading on ordinary editing would be a second, inconsistent way of searching. The cross is an explicit action, so it is the right trigger.

I also considered comparing the typed text with the applied keyword inside `onLoadMore` and refreshing instead when they differ. That would turn a scroll into a new search, which is just as surprising as the current behaviour. Continuing the search on screen is what a user scrolling expects.

The icon's visibility goes into a small helper, `updateClearIcon`. It sets `ivClear` to `View.VISIBLE` when `searchKeyword.length() > 0` and to `View.GONE` otherwise. `init` calls it once, just before `list.setEmptyView(emptyView)`, so the icon starts hidden on an empty box. A `TextWatcher` added to `searchKeyword` at the same point calls it from `afterTextChanged`.

That needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `android.text.TextUtils` for the empty check in the clear handler. All are platform classes. Because `setText("")` in the clear handler fires the watcher, the icon hides itself on clearing without extra code there.

A few edge cases. If the first page load fails, `appliedKeyword` still holds the keyword that was sent. A clear afterwards therefore reloads, which is right, because the user wants the unfiltered list and nothing useful is on screen.

The trimming stays where it was. `appliedKeyword` stores the trimmed text, and a box holding only spaces yields `""`. The icon, however, shows for it, since `length()` counts the spaces. That is fine, because there is text to clear. In that case `appliedKeyword` is empty and tapping the cross just empties the box.

The retry callback re-reads `appliedKeyword` when it runs, not when it is registered. If a successful refresh happened in between, it would use the newer keyword, which matches what is on screen.

Several comments describe the old behaviour and need mending:
- The class header lists the ways to restart at page 1; the clear button joins them, and paging now follows the submitted keyword rather than the box.
- The clear handler's comment says nothing reloads.
- The retry comment should mention the keyword it repeats.
- The load-more example comment stays true as written, and I add one line saying which keyword it uses.

Nothing a caller sees changes. `goTo(Context)` keeps its signature and still opens the list with no extras, and the first load still happens from `init`.

A test should pin down:
- `ivClear` is gone on start and visible after typing.
- After a submitted search, tapping the cross leads to a request for page 1, size 15, keyword `""`.
- With no applied keyword, tapping the cross issues no request.
- After a submitted search with a full first page, typing new text without Enter and triggering load-more requests page 1, size 30, with the submitted keyword rather than the typed one.
- After a failed load-more, the retry sends the submitted keyword too.

@@ -1,7 +1,9 @@
 /*
  * Lists drugs page by page through DrugItemPresenter, filtered by the keyword in the search box.
- * Pressing Enter, pulling down or tapping the empty view restarts at page 1. Scrolling to the end
- * requests the first curPage * PAGE_SIZE rows again in one larger call. onSuccess and onFailure
+ * Pressing Enter, pulling down or tapping the empty view restarts at page 1, and so does tapping
+ * the clear icon after a keyword search, which brings back the unfiltered list. Scrolling to the
+ * end requests the first curPage * PAGE_SIZE rows again in one larger call, always with the
+ * keyword of the search on screen rather than text typed since. onSuccess and onFailure
  * close the refresh or load-more state, and compare the row count with curPage * PAGE_SIZE to
  * decide whether more rows exist. Tapping a row opens DrugDetailActivity with that row's getYpmc
  * value.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +70,11 @@
      * Pages loaded so far, starting at 1. Every reload path resets it to 1.
      */
     private int curPage = 1;
+    /**
+     * Keyword of the search that produced the rows on screen, set whenever page 1 is requested.
+     * Load-more and retry reuse it, so text typed but not yet submitted does not change the list.
+     */
+    private String appliedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,22 @@
                 return false;
             }
         });
+        // The clear icon is only offered while there is text to clear.
+        updateClearIcon();
+        searchKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
         list.setEmptyView(emptyView);
         adapter = new DrugRecycleAdapter(mActivity);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -107,7 +133,8 @@
                 adapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 curPage = 1;
-                mvpPresenter.getDrugList(curPage, PAGE_SIZE,searchKeyword.getText().toString().trim());
+                appliedKeyword = searchKeyword.getText().toString().trim();
+                mvpPresenter.getDrugList(curPage, PAGE_SIZE,appliedKeyword);
             }
         });
 
@@ -121,7 +148,8 @@
                     list.setNoMore(true);
                 } else { // 加载更多
                     curPage++;
-                    mvpPresenter.getDrugList(1, curPage * PAGE_SIZE,searchKeyword.getText().toString().trim());
+                    // Continues the search on screen, not whatever has been typed since.
+                    mvpPresenter.getDrugList(1, curPage * PAGE_SIZE,appliedKeyword);
                 }
             }
         });
@@ -148,8 +176,21 @@
 
     @OnClick(R.id.iv_clear)
     void clearSearchEditText(){
-        // Clears the keyword only; nothing reloads until Enter or a refresh.
+        // Clears the keyword. If the rows on screen came from a keyword search, the unfiltered
+        // list is loaded again from page 1; with no applied keyword the rows already are that list.
         searchKeyword.setText("");
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            adapter.clear();
+            curPage = 1;
+            list.forceToRefresh();
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds text.
+     */
+    private void updateClearIcon() {
+        ivClear.setVisibility(searchKeyword.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -211,8 +252,8 @@
                 public void reload() {
                     // Re-advances curPage and repeats the failed window. For example, a failed
                     // curPage 3 is rolled back to 2, and reload makes it 3 again and asks for page
-                    // 1 with size 45.
-                    mvpPresenter.getDrugList(1, ++curPage * PAGE_SIZE,searchKeyword.getText().toString().trim());
+                    // 1 with size 45, with the keyword of the search on screen.
+                    mvpPresenter.getDrugList(1, ++curPage * PAGE_SIZE,appliedKeyword);
                 }
             });
         }
